The push-information lookups do not treat a missing account as a case of its own. A null, empty or whitespace-only account still goes to the database. For a null, the likely result is a printed exception and a null list. For a blank string, the queries can return items that were saved without a proper account. Screens that ask before the user's account is known need a calm, predictable answer. The three list queries should return an empty list and the single lookup should return nothing, with no query run. Queries for real accounts must behave as they do now.

Each read in this DAO filters on the account column. getInforPushByAccount, getInforPushList, getInforPushAllList and getInforPushIsReadList all start with where.eq("account", account). None of them checks the account before that. Whatever string the caller holds goes straight into the WHERE clause, and the single try/catch around each query is the only handling any of them has.

For a null account, ORMLite most likely refuses the null argument while it builds the comparison and raises an SQLException. The catch block prints the stack trace. The list methods then return the null their local variable started with, and getInforPushByAccount falls through to return null. The caller gets null, the log gets an exception trace, and none of this is a real database failure. It only means the account was not known yet.

A blank account is more subtle, because the query does run. getInforPushAllList("") selects every row whose account is the empty string, newest first. getInforPushList("") selects the same rows with IsRead equal to 1. add stores whatever account the object carries, so an item created before login, or with a missing field, can be saved under an empty account. Those rows would then appear for any caller that asks with an empty account. An account of only spaces matches nothing in practice, but it still costs a query and gives a result that means nothing.

The callers make this concrete. The home screen builds its unread list from getInforPushList using an account taken from a global object. The information screen fills its list from getInforPushAllList the same way. If that global account is not set yet, both screens receive null or unrelated rows, and the screen code probably does not expect either. The test that asks for "13800000000" uses a normal account and should see no difference.

I want one rule for all four lookups. An account that is null, empty, or only whitespace names no user, so nothing is queried. The list methods return an empty, modifiable list and getInforPushByAccount returns null. Null stays the lookup's answer because that method already uses null for "no such item". The list methods get an empty list because "no items" is the honest answer there. A null list would also look the same as the failure case the class comment describes.

I use a new ArrayList rather than Collections.emptyList. The screens probably keep the returned list as their adapter data and may add to it later; the information screen also calls add on the DAO. An immutable list would turn an innocent add into an UnsupportedOperationException somewhere far from this class. That means one new import, java.util.ArrayList.

The check lives in one small private static helper that the four methods share. The alternative is to repeat account == null || account.trim().length() == 0 four times. The helper keeps the definition of a missing account in one place. It uses trim().length() rather than isEmpty on the trimmed string, which matches the plain style of the file and has no effect on behaviour. I do not trim real accounts before querying. A stored account with stray spaces would then stop matching its own lookups, and reads would disagree with what add writes.

I also considered moving the check into the catch path, so that an SQLException leads to an empty list instead of null. That would change the contract for genuine query failures, which the class comment says return null, and callers may rely on that difference. The guard goes before the try instead, so the failure path stays exactly as it is. The header comment gets one more sentence: the queries still return null on failure, and a missing account gives an empty list, or null from the single lookup.

I leave the isRead argument alone. getInforPushIsReadList with a value no row holds already returns an empty list through the normal query, so there is no gap to close. getInforPushList still matches getInforPushIsReadList(account, 1) after the change, because both use the same guard in the same position. Its doc comment stays true. add and upInforPushDb take an InforPush, and I cannot inspect its account without calling accessors this class does not use today, so they stay as they are.

Two worked examples show the difference. Today getInforPushList(null) probably prints an SQLException trace and returns null. Afterwards it returns an empty ArrayList and the database is never touched. Today getInforPushAllList("") returns every row saved under an empty account, in descending id order. Afterwards it returns an empty list. getInforPushAllList("13800000000") builds and runs the same ordered query as before and returns the same rows.

The edge cases are the kinds of missing account: null, "", and strings such as "   " or a lone tab. All of them count as missing, because trim removes every leading and trailing character at or below a space. An account like " 138" with a real character after the space is not missing. It is queried as given and behaves as it does today. getInforPushByAccount with a blank account returns null before the query, which is the same value it gives today for "no match".

A test should check several things. All three list methods return a non-null, empty list for null, "" and "   ", and adding an element to that list works. getInforPushByAccount returns null for the same inputs. Rows stored under an empty account do not appear for an empty-account query. The existing query for "13800000000" still returns the rows with IsRead equal to 1 for that account.

@@ -2,6 +2,8 @@
  * Stores pushed information items per account and reads them back filtered by account and by the
  * IsRead column. All access goes through one ORMLite DAO from the shared DbHelper. Each method
  * prints and swallows SQLException, and the list queries return null when the query fails.
+ * A missing account (null, empty or only whitespace) is never queried: the list queries then
+ * return an empty list and getInforPushByAccount returns null.
  */
 package com.norrinix.cloudvehiclenew.daos;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InforPushDao {
@@ -44,6 +47,10 @@
 	}
 
 	public InforPush getInforPushByAccount(String account) {
+		if (isMissingAccount(account)) {
+			// No account, no item: answer the same as a lookup that finds nothing.
+			return null;
+		}
 		try {
 			List<InforPush> inforPushInfos = inforPushDao.queryBuilder()
 					.where().eq("account", account).query();
@@ -60,6 +67,11 @@
 	 * no set order.
 	 */
 	public List<InforPush> getInforPushList(String account) {
+		if (isMissingAccount(account)) {
+			// Nothing can match a missing account; an empty list spares callers a null check
+			// and keeps rows saved under a blank account out of view.
+			return new ArrayList<InforPush>();
+		}
 		List<InforPush> mEXerciseTheoryInfo = null;
 		try {
 			QueryBuilder<InforPush, Integer> queryBuilder = inforPushDao
@@ -78,6 +90,11 @@
 	}
 
 	public List<InforPush> getInforPushAllList(String account) {
+		if (isMissingAccount(account)) {
+			// Same rule as getInforPushList: a missing account gives an empty, modifiable
+			// list without touching the database.
+			return new ArrayList<InforPush>();
+		}
 		List<InforPush> mEXerciseTheoryInfo = null;
 		try {
 			QueryBuilder<InforPush, Integer> queryBuilder = inforPushDao
@@ -107,6 +124,10 @@
 	}
 
 	public List<InforPush> getInforPushIsReadList(String account, int isRead) {
+		if (isMissingAccount(account)) {
+			// A missing account matches no row whatever the read flag asked for.
+			return new ArrayList<InforPush>();
+		}
 		List<InforPush> mEXerciseTheoryInfo = null;
 		try {
 			QueryBuilder<InforPush, Integer> queryBuilder = inforPushDao
@@ -122,4 +143,13 @@
 		}
 		return mEXerciseTheoryInfo;
 	}
+
+	/**
+	 * True when the account is null, empty or only whitespace. Such an account names no user, so
+	 * the lookups above answer at once instead of querying the database. Accounts with real
+	 * characters are used exactly as given, without trimming.
+	 */
+	private static boolean isMissingAccount(String account) {
+		return account == null || account.trim().length() == 0;
+	}
 }
